In the ScreenList enum, eight ordinary game screens (TITLE_SCREEN, MAIN_MENU, PRE_RACE, RACE, SAVE_SELECT, MUSHER_SELECT, KENNEL and OPTIONS) differ from the defaults in one way only: they report true from freshEachTime. Each repeats the same full method override to say so, which buries the one thing that matters in each entry, the screen it builds. Make that single fact short to state and easy to see beside the constant's name. Constants that also set the debug flag can stay as they are. Every constant must keep its name, order, screen and answers, and the comments must stay accurate.

The enum ties each screen constant to a factory method, and two yes/no questions hang off the same constants: freshEachTime and isDebug. The shared freshEachTime at the bottom returns a hard-coded false, so the only way a constant can answer true today is to carry its own method body. That is the cause of the repetition: a single bit of data can only be expressed as behaviour.

The cost shows in the first three constants. TITLE_SCREEN, MAIN_MENU and PRE_RACE each have a one-line factory followed by an identical four-line override that returns true. MUSHER_SELECT, KENNEL and OPTIONS repeat the pattern, and so does RACE. SAVE_SELECT is the worst to read, because its factory builds an anonymous screen and the flag only appears after that whole body has closed, far from the constant's name.

What I want is for the flag to sit next to the name. An enum constant can take a constructor argument and still have a body, so TITLE_SCREEN(true) followed by its factory says everything the present entry says. The enum gets a private final boolean field, a constructor that stores it, and a freshEachTime that returns the field instead of a literal.

Most constants should not have to mention the flag at all, so I also keep a constructor without arguments that delegates with false. That leaves entries such as MENU or DOG_MENU exactly as written, and it keeps the default in one obvious spot. It also means that a constant added later without thinking about freshness gets the same answer that it would get now.

I consider passing both flags to the constructor and dismiss it. Two adjacent booleans at the call site are easy to swap without the compiler noticing, and a mix-up would change which screens count as debug. One boolean with one meaning does not have that problem. It does mean that constants that answer true to both questions keep their pair of overrides, which at least keeps those two answers together and in the same form.

Another route is to have freshEachTime decide centrally, with a switch on the constant or a set of fresh screens. That removes the overrides too, but it moves the answer away from the constant it describes, and somebody adding a screen would have to remember a second place. Turning the factories themselves into constructor arguments is a larger step, and it fits SAVE_SELECT badly, since its anonymous screen overrides several methods. The factory bodies therefore stay where they are.

Take TITLE_SCREEN as an example. At present, calling freshEachTime on it lands in its own override and gives true. Afterwards the constant has no such override, so the call reaches the shared method, which returns the field that the constructor set to true, and the answer is again true. For MENU, the shared method gives the literal false today; afterwards the constructor without arguments passes false along, the field holds false, and the shared method returns false.

The in-between case is a constant that still overrides freshEachTime itself. Such a constant uses the constructor without arguments, so its field holds false, but the override wins over the shared method and the result is still true. The stored value is simply never consulted there. That is slightly untidy, so the comments on the constructor and on the shared method both say that an override takes precedence, and nobody should read the field as the final answer.

Initialisation order deserves a moment, since these arguments are evaluated while the enum class is being set up. They are plain literals, so nothing is read from another class and no screen is built any earlier than before; the factories still run only when getScreenInstance is called. No constant moves, so the ordinals and the order of values() are the same. The constants also keep their bodies, because getScreenInstance is still abstract and each one has to supply it.

Callers should notice nothing. The public methods keep their names and signatures, and the debug menu, its test and the test harness ask isDebug, which I leave alone, so the number and order of debug screens do not shift. The new field is private and enum constructors cannot be called from outside, so nothing is added to what other classes can use.

Several comments would otherwise become wrong. The header says the defaults both return false and presents overriding as the only way to differ. The comment above TITLE_SCREEN calls it a constant that overrides freshEachTime, which stops being true. The one above MESSAGE derives two false answers from the fact that it overrides only getScreenInstance, and that reasoning no longer holds once TITLE_SCREEN also overrides only that method yet reports true; it has to mention the absent argument as well. The comment on the shared method needs to name the constructor as the source of the value.

A useful test pins freshEachTime for the eight constants as true and for MENU, MESSAGE and DOG_MENU as false, and adds at least one constant that keeps its own override, to show that it still wins. Comparing the full set of constants that answer true against a fixed expected set is stronger still, because it catches both a dropped argument and one put on the wrong entry. The isDebug answers for the eight should be checked as false too, since the shared shape of the entries makes it tempting to read the lone true as a debug marker.

@@ -1,8 +1,9 @@
 /*
  * Maps each named screen of the game to a factory that builds its Screen, so a caller holding only
  * a constant can create the screen it stands for. Each constant overrides the abstract
- * getScreenInstance and may also override freshEachTime and isDebug, whose defaults at the end of
- * the enum both return false. Most factories just construct a screen class. TUTORIAL prepares race
+ * getScreenInstance and may also override freshEachTime and isDebug, which are false by default; a
+ * constant that only needs freshEachTime to be true passes true to its constructor instead. Most
+ * factories just construct a screen class. TUTORIAL prepares race
  * and team state before building its screen. SAVE_SELECT and GUEST_BOOK build anonymous
  * LayoutBasedScreen subclasses that register extra systems and push a layout support pack onto the
  * world when shown.
@@ -72,37 +73,22 @@
  */
 public enum ScreenList implements ScreenManager.IScreenType {
 	/**
-	 * A constant that overrides freshEachTime, like this one, reports true from it; constants
-	 * without the override, such as MENU or HIRE, inherit false.
-	 */
-	TITLE_SCREEN {
+	 * A constant constructed with true, like this one, reports true from freshEachTime; constants
+	 * with neither the argument nor an override, such as MENU or HIRE, report false.
+	 */
+	TITLE_SCREEN(true) {
 		public Screen getScreenInstance() {
 			return new TitleScreen();
 		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
-		}
-	},
-	MAIN_MENU {
+	},
+	MAIN_MENU(true) {
 		public Screen getScreenInstance() {
 			return new MainMenuScreen();
 		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
-		}
-	},
-	PRE_RACE {
+	},
+	PRE_RACE(true) {
 		public Screen getScreenInstance() {
 			return new PreRaceScreen();
-		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
 		}
 	},
 	LEAGUE_UP {
@@ -140,14 +126,9 @@
 			return new ListMenuScreen();
 		}
 	},
-	RACE {
+	RACE(true) {
 		public Screen getScreenInstance() {
 			return new RaceScreen();
-		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
 		}
 	},
 	/**
@@ -215,8 +196,8 @@
 		}
 	},
 	/**
-	 * MESSAGE, like MENU and DOG_MENU, overrides only getScreenInstance, so both freshEachTime and
-	 * isDebug stay false for it.
+	 * MESSAGE, like MENU and DOG_MENU, overrides only getScreenInstance and passes no constructor
+	 * argument, so both freshEachTime and isDebug stay false for it.
 	 */
 	MESSAGE {
 		@Override
@@ -255,7 +236,7 @@
 	 * comes from SaveSelectLayoutSupportPack, whose systems are registered in addSystems and whose
 	 * layout is pushed in show.
 	 */
-	SAVE_SELECT {
+	SAVE_SELECT(true) {
 		public Screen getScreenInstance() {
 			return new LayoutBasedScreen() {
 				@Override
@@ -284,11 +265,6 @@
 				}
 			};
 		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
-		}
 	},
 	DOG_MENU {
 		@Override
@@ -416,37 +392,22 @@
 			return true;
 		}
 	},
-	MUSHER_SELECT {
+	MUSHER_SELECT(true) {
 		@Override
 		public Screen getScreenInstance() {
 			return new MusherSelectScreen();
 		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
-		}
-	},
-	KENNEL {
+	},
+	KENNEL(true) {
 		@Override
 		public Screen getScreenInstance() {
 			return new KennelScreen();
 		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
-		}
-	},
-	OPTIONS {
+	},
+	OPTIONS(true) {
 		@Override
 		public Screen getScreenInstance() {
 			return new OptionsScreen();
-		}
-
-		@Override
-		public boolean freshEachTime() {
-			return true;
 		}
 	},
 	MAP_GAMEPAD {
@@ -700,12 +661,25 @@
 	},
 	;
 
-	/**
-	 * Returns false unless a constant overrides it; the value is only reported here, and the enum
-	 * itself never reads it.
+	private final boolean freshEachTime;
+
+	ScreenList() {
+		this(false);
+	}
+
+	/**
+	 * The argument is what freshEachTime returns, unless the constant overrides that method.
+	 */
+	ScreenList(boolean freshEachTime) {
+		this.freshEachTime = freshEachTime;
+	}
+
+	/**
+	 * Returns the value given to the constructor, false if none was, unless a constant overrides
+	 * it; the value is only reported here, and the enum itself never acts on it.
 	 */
 	public boolean freshEachTime() {
-		return false;
+		return freshEachTime;
 	}
 
 	/**
